The text-rendering lambda's invoke method is harder to read than its job warrants. All five variants open with the same argument preparation, two of them spell out an identical long text call, and the cases run in a scrambled order with the default in the middle, so a comment has to explain which values reach it. Have the shared parts stated once and the variants read in numeric order, with the fallback last. Every variant, including an unknown one, must keep rendering exactly what it renders today, and argument checks must stay in the same order.

The invoke method picks one of five behaviours from the variant field. Every branch, the default included, starts with the same three statements: it casts composer to N.l_2, reads flags as a Number into $dirty, and passes it to B5.l_2.f under the name "it". Nothing in those statements depends on the variant, yet a reader has to compare five copies to be sure of that.

The order of the labels is the second problem. The switch runs 1, 3, default, 2, 0. Java allows this, because a matching case label wins wherever the default stands, but the code needs a comment above the switch to reassure the reader. When a comment exists mainly to defend a layout, the layout is the thing to fix.

The third problem is the text call itself. Variant 0 and variant 3 both call E3_2.b with twenty-one arguments, and apart from the local holding the string, the arguments are identical, down to the closing 0, 0, 131070. With that many nulls and zeros in a positional list, it takes real effort to confirm that two calls match, and it would be easy to change one and forget the other.

I move the three opening statements above the switch, keeping their order. That order matters for bad arguments: today a composer of the wrong type fails before flags is touched, and flags is read before it is checked. Since every branch already does all three first, running them once beforehand gives the same failures in the same sequence. The only thing now happening later is the selection on variant, which is a plain read of a final int.

The $dirty local is never read after it is assigned, so I could be tempted to drop it while collapsing the copies. I keep it, because the cast and the intValue call reject a null or non-numeric flags, and removing them would quietly loosen that. The reads of N.z_2.a in variants 0, 1 and 3 stay in their branches for a similar reason. Variant 2 and the default do not have them, so hoisting them would add a read to those paths, and deleting them is a separate question from the duplication I am solving.

For the repeated call I introduce a small private static method, drawPlainText, which takes the string and the composer and passes everything else as fixed values. Variants 0 and 3 are its only users. It is private because nothing outside the class has a reason to call it, and static because it needs nothing from the instance.

I considered one wider helper covering all the text calls and decided against it. Variant 2 differs in its fourth argument, which is the size from v_2.Z(12), in its tenth, which is new J0.l_2(3), and in its closing numbers, 3072 and 130550. The default passes a style taken from field e, flag 6 and 65534. A helper for all of them would need a parameter for each difference, and callers would again be passing rows of zeros and nulls. Sharing only the two calls that really are the same keeps the special ones explicit at the point where they matter.

With the labels in the order 0, 1, 2, 3, default, the long comment above the switch is no longer needed. The one fact in it still worth having is that variant 4 has no label of its own and shares the fallback with unknown values, so I keep that as a short remark directly above the default. I do not add a case 4 with a body of its own, because that would either duplicate the default's body or turn unknown values into something different from what they get now.

Take an instance with variant 0 and an Integer 42. At present the branch for 0, the last in the switch, casts the arguments, checks the value, turns it into "42" and calls E3_2.b with 131070 as the final argument. Afterwards the casts and the check happen ahead of the switch, the branch produces the same "42", and drawPlainText makes the same call. For variant 3 with a Long of 0, the comparison with 0L still skips the text entirely and the method still returns unit, so the empty output for a zero duration is unchanged.

Variant 2 is a move with no change to its body apart from the shared opening. If G yields 1, 2 and 3 for a given Long, the text is "1-2-3" both before and after, without zero padding. A value that is not a Long still fails at the cast passed to G, and it still does so after v_2.Z(12) has been called. An instance built with variant 9 reaches the default now and still does, drawing the empty string with its style.

Nothing that other code touches is altered. ComposableCache refers to the shared instances textLambda, emptyLambda, dateLambda, durationLambda and labelLambda; their names, their variant numbers, the constructor and the signature of invoke all stay as they are. No import changes either, since every type imported today is still used in the same way, c0_2 included.

A test for this should pin the behaviour per variant instead of the shape of the code. The useful cases are the text for variant 0, no text call for variant 1 and for a zero in variant 3, the dashed form for variant 2, and the same outcome for variant 4 as for an unknown number. One more check is worthwhile for every variant: a wrong composer together with a wrong flags should fail on the composer first. Driving these probably needs a stand-in composer or a Compose test rule, which still has to be checked against the project's setup.

@@ -35,50 +35,33 @@
         this.variant = variant;
     }
 
+    // Shows text with no size, alignment or style of its own.
+    private static void drawPlainText(String text, N.l_2 $composer) {
+        E3_2.b(text, null, 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0,
+                null, null, $composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object it, Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
-        // The default label sits between cases, but Java still matches cases 0 and 2 below it, so
-        // only variant 4 or an unknown value reaches default.
+        final N.l_2 $composer = (N.l_2) composer;
+        final int $dirty = ((Number) flags).intValue();
+        B5.l_2.f("it", it);
         switch (variant) {
+            case 0: {
+                final c0_2 previousInlineValues = N.z_2.a;
+                // Any non-null object works here; its toString() is shown with a null style
+                // argument.
+                String displayText = it.toString();
+                drawPlainText(displayText, $composer);
+                return unit;
+            }
             case 1: {
-                final N.l_2 $composer = (N.l_2) composer;
-                final int $dirty = ((Number) flags).intValue();
-                B5.l_2.f("it", it);
                 final c0_2 args = N.z_2.a;
                 return unit;
             }
-            case 3: {
-                final N.l_2 $composer = (N.l_2) composer;
-                final int $dirty = ((Number) flags).intValue();
-                B5.l_2.f("it", it);
-                final c0_2 args = N.z_2.a;
-                long time = ((Number) it).longValue();
-                // A zero time emits no text call at all, rather than a formatted zero.
-                if (time != 0L) {
-                    String text = o5.b_2.k(time);
-                    E3_2.b(text, null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, $composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            default: {
-                final N.l_2 $composer = (N.l_2) composer;
-                final int $dirty = ((Number) flags).intValue();
-                B5.l_2.f("it", it);
-                final K0_2 $local = I3_2.a;
-                // Flag 6 is passed here where the other branches pass 0 or 3072, and the style is
-                // field e of the composer's I3_2.a value.
-                E3_2.b("", null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0,
-                        0, null, ((H3_2) ((y_2) $composer).k($local)).e, $composer, 6, 0, 65534);
-                return unit;
-            }
             case 2: {
-                final N.l_2 $composer = (N.l_2) composer;
-                final int $dirty = ((Number) flags).intValue();
-                B5.l_2.f("it", it);
                 long dateSize = v_2.Z(12);
                 // it must be a Long, or a ClassCastException follows, and G must return at least
                 // three ints. Example: {1, 2, 3} prints "1-2-3" with no zero padding.
@@ -92,17 +75,24 @@
                         3072, 0, 130550);
                 return unit;
             }
-            case 0: {
-                final N.l_2 $composer = (N.l_2) composer;
-                final int $dirty = ((Number) flags).intValue();
-                B5.l_2.f("it", it);
-                final c0_2 previousInlineValues = N.z_2.a;
-                // Any non-null object works here; its toString() is shown with a null style
-                // argument.
-                String displayText = it.toString();
-                E3_2.b(displayText, null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, $composer, 0, 0, 131070);
+            case 3: {
+                final c0_2 args = N.z_2.a;
+                long time = ((Number) it).longValue();
+                // A zero time emits no text call at all, rather than a formatted zero.
+                if (time != 0L) {
+                    String text = o5.b_2.k(time);
+                    drawPlainText(text, $composer);
+                }
+                return unit;
+            }
+            // Variant 4 and any unknown value end up here.
+            default: {
+                final K0_2 $local = I3_2.a;
+                // Flag 6 is passed here where the other branches pass 0 or 3072, and the style is
+                // field e of the composer's I3_2.a value.
+                E3_2.b("", null, 0L, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0,
+                        0, null, ((H3_2) ((y_2) $composer).k($local)).e, $composer, 6, 0, 65534);
                 return unit;
             }
         }
